A page that shows the rotating notices has no way to follow which one is on screen. The view reports a notice only when the user taps it, so a "2 of 5" counter, a row of dots or a matching icon beside it cannot stay in step without polling. Let a page be told each time a different notice comes on show, including the first of a new list, and straight away if it asks while a notice is already up. Stopping the rotation from inside that call must work. Taps and pages that do not ask behave as before.

The view owns one piece of state that a surrounding page is likely to care about, namely which notice is visible at the moment. Today that leaves the class by two routes. A tap goes through OnItemClickListener with the TextView and its position, and selectedIndex is a public field that anyone can read. Neither says when the value changes, and the change is what a counter or an indicator needs.

A page that wants to draw "2 of 5" next to the notices therefore has to run a timer of its own and compare selectedIndex on every tick. That timer drifts against the one inside the view, and it has to be started and stopped alongside it. The view already knows the exact moment, because the runnable that re-posts itself is what moves the rotation on, and both list setters put selectedIndex back to 0 and make that view visible. The information exists and is simply never announced.

I want a second listener, OnNoticeShownListener, with a single method, onNoticeShown, taking the same TextView and position pair that the click interface already uses. Keeping the pair the same means a page can share its handling between the two. I leave the size of the list out of the call, since the page supplied the list and knows how long it is.

I could add another method to OnItemClickListener instead, but I decide against it. PrimaryPan extends that interface and is passed to setOnItemClickListener by at least one screen, so an abstract method would break it, and a default method would tie two unrelated events to one registration. setOnItemClickListener also makes the view its own click handler, and a page that only wants a counter should not have to accept that. A separate interface, field and setter leave the click path exactly as it is.

Three situations put a notice on show: setNoticeList, setNoticeList2 and a rotation step. I send all three through one small method, reportShown, which reads selectedIndex and hands over the matching view. It returns quietly when there is no listener or no view, so a page that never registers sees no difference.

The order of the call matters more than its presence. A listener may well want to stop the rotation, for example once the last notice has come up. If run() told the listener first and queued itself afterwards, a stop made inside the callback would have nothing queued to remove, and run() would then queue the next step regardless. It would also leave the scheduled flag cleared while a run is pending, which is precisely the state the flag is meant to rule out. So the report comes after handler.postDelayed, and cancelScheduled then finds a pending run to remove.

The same rule applies in the list setters. The report comes after the block that calls scheduleNext, so by the time the listener hears about position 0 the list is built, the first view is visible and the timer is queued if there are at least two items. A listener that stops the rotation at that point stops it for good. One that installs a different list from inside the callback starts from a finished state, and nothing in the outer call runs after the report to disturb the new list. A listener that sets a list unconditionally every time it is called would recurse, but that is a mistake in the caller that I do not try to mask.

Registration needs some thought too. If the setter only stored the listener, a page that sets its list first and registers second would miss position 0. With several notices its counter would be blank until the first rotation, and with a single notice it would be blank forever, because a list of one never rotates. So setOnNoticeShownListener reports the current notice at once when there is one. Before any list has been set it has nothing to report and just keeps the listener. Passing null clears it without a call.

Take three notices "A", "B" and "C" with the listener registered beforehand. Under the present lines setNoticeList shows "A" and queues a run, and the page hears nothing unless somebody taps. Under the new lines it receives position 0 with the "A" view during setNoticeList, then 1 and 2 as the rotation advances, and 0 again once the index wraps, which the step probably does at the end of the list.

Now take a list holding only "A", with the listener registered after the list is set. Today notices.size() > 1 is false, so no run is queued and there is never an event of any kind unless somebody taps. With the new lines the setter itself calls onNoticeShown with position 0, and that is the only call. If the page later sets another list of one, it receives position 0 again. The index is unchanged but the notice is a new one, so I think that repeat is right.

One neighbouring case stays silent on purpose. setTextViewTitle changes only the text of an existing view, and one screen does this for index 0 after filling its list. The same notice is still on show, so I do not report it, and the comment on the interface says so. The comment also says that the call arrives as the notice starts to come in rather than once its animation has finished, because run() reports without waiting for anything.

A test should pin down the sequence of positions over a full turn, the single call for a list of one, the immediate call on late registration and the absence of a call when registering before any list. The most valuable case is a listener that calls stop() at position 1. After the looper is advanced by several intervals, no further position should arrive, and a later start() should bring position 2. A last check should confirm that a tap still reaches only the item click listener.

@@ -5,7 +5,9 @@
  * titles, show index 0, and start rotating only when there are at least two items. scheduleNext
  * posts a ScrollRunnable on a main-looper Handler, the runnable re-posts itself, the scheduled
  * flag blocks duplicate posts, and cancelScheduled removes the pending run. A tap anywhere on the
- * view reports the visible TextView and its index to the listener.
+ * view reports the visible TextView and its index to the item click listener. A second listener is
+ * told which notice is on show: once for a new list, once for each rotation step, and once when it
+ * is registered while a notice is already showing.
  */
 package encourage.son.courage.passenger;
 
@@ -50,6 +52,22 @@
         void onItemClick(TextView textView, int position);
     }
 
+    /**
+     * Told which notice is on show, so a page can keep a counter or an indicator in step with the
+     * rotation.
+     */
+    public interface OnNoticeShownListener {
+        /**
+         * Called when a notice comes on show: the first one of a new list, and each one that the
+         * rotation brings in. The call arrives as the notice starts to come in, not when its
+         * animation ends. Changing the title of a notice that is already showing is not reported.
+         *
+         * The next run is already posted at this point, so the listener may stop the rotation or
+         * set another list from here.
+         */
+        void onNoticeShown(TextView textView, int position);
+    }
+
     /** The item listener under the quote page's name. */
     public interface PrimaryPan extends OnItemClickListener {
         /**
@@ -108,6 +126,11 @@
     public int selectedIndex;
 
     public OnItemClickListener listener;
+
+    /**
+     * Independent of the click listener; null when no page follows the rotation.
+     */
+    public OnNoticeShownListener shownListener;
 
     /**
      * Bound to the main looper, so ScrollRunnable changes views on the UI thread.
@@ -445,6 +468,9 @@
         if (notices.size() > 1) {
             scheduleNext();
         }
+        // Reported last, so a listener that stops the rotation or sets another list finds this
+        // rebuild finished.
+        reportShown();
     }
 
 	/**
@@ -480,6 +506,8 @@
 		if (notices.size() > 1) {
             scheduleNext();
         }
+        // Reported last, for the same reason as in setNoticeList.
+        reportShown();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -487,6 +515,32 @@
         // then the listener.
         setOnClickListener(this);
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener that follows the visible notice; null removes it. If a notice is
+     * already on show it is reported at once, so a page may register before or after it sets its
+     * list. Taps are not affected.
+     */
+    public void setOnNoticeShownListener(OnNoticeShownListener shownListener) {
+        this.shownListener = shownListener;
+        // A list with a single notice never rotates, so without this call a late listener would
+        // hear nothing about it.
+        reportShown();
+    }
+
+    /**
+     * Hands the visible notice and its index to the shown listener; does nothing without a
+     * listener or items.
+     */
+    public final void reportShown() {
+        if (shownListener == null) {
+            return;
+        }
+        if (noticeViews == null || noticeViews.size() <= 0) {
+            return;
+        }
+        shownListener.onNoticeShown(noticeViews.get(selectedIndex), selectedIndex);
     }
 
     public void setTextViewTitle(int index, JetSelf title) {
@@ -528,6 +582,9 @@
             // Re-posts without checking scheduled; the flag stays true, so scheduleNext keeps
             // ignoring calls until cancelScheduled clears it.
             handler.postDelayed(this, noticeDuration);
+            // Must come after the post: a listener that stops the rotation needs a pending run to
+            // remove, otherwise the post above would start it again.
+            reportShown();
         }
     }
 
